The protocol tests leave real behaviour unchecked. The heartbeat test's comment says the gateway's reply swaps the ids and keeps the serial, but nothing asserts either. The reply is only run through MatchReplayFrame, so a reply that came back with the wrong addressing would still pass. Truncation is tested with one cut only: the last byte. A datagram cut inside the header is never tried. Frames with no payload are never checked for their size or length field. The tests should pin down all three, so regressions in the frame codec show up here.

Today the file has two tests. The first builds a read-config request with a three-byte payload, checks the byte layout (0xEF at byte 0, length 35 stored low byte first in bytes 2-3, the gateway code packed into bytes 10-15, the connect id in bytes 16-19), parses the bytes back with Filter through the parse helper, and compares the fields. The second builds a heartbeat request with a null payload, parses it as the gateway would, builds a reply with CreateResponseFrame, parses that reply, and checks three things: isReplayFrame, the command byte 0x85, and that MatchReplayFrame pairs it with the original request but not with a request whose serial is 43. It ends by dropping the last byte of the reply and expecting Filter to refuse it.

The comment above the reply says what the gateway does: swap the ids and keep the serial. The test never checks that. The only evidence that the reply is addressed correctly is MatchReplayFrame returning true. That method's rules live elsewhere and probably compare only some of the fields. If CreateResponseFrame copied source and destination without swapping them, the reply would go back to the gateway itself, and this test would still pass. The serial is checked only indirectly, through the 42-versus-43 mismatch. So the claim in the comment is not enforced. I want direct assertions on the parsed reply: getSrcId is GATEWAY, getDestId is APP, and getSerialNo is 42. I am not asserting the reply's payload or its exact size. The first argument of CreateResponseFrame may well be carried in the data, and I don't want the test to guess at that.

The truncation check has a similar gap. Cutting one byte off the end exercises only the case where the stored length exceeds the buffer by one. A datagram that breaks off inside the 32-byte header, or before the length field has even arrived, is the more dangerous case for a parser that indexes fixed offsets. Looping over every prefix length from 0 up to one short of the full reply covers all of these at once. The reply is small, so that is a few dozen calls. Each assertion message should name the prefix length, so a failure says which cut was accepted. For a 33-byte reply the loop would try 0, 1, and so on up to 32 bytes. Today only the 32-byte case is tried.

I considered adding separate named cases instead of a loop, such as "cut inside header" and "cut inside payload". A loop is shorter and leaves no boundary out, and the message still pinpoints the failing length. I keep the loop.

Frames without a payload are also untested on their own. The first test's comment establishes that three payload bytes make a 35-byte frame, so the header alone is 32 bytes. The heartbeat request already goes through GetBytes with a null payload, so that call works. A separate test should assert that this frame is exactly 32 bytes, that bytes 2-3 read {32, 0}, and that the parsed copy keeps serial 42 and the heartbeat command. After parsing, the payload may come back as null or as an empty array. I accept either as "no data", since the test should not fix one representation that the protocol class may not promise.

Both the new test and the reply checks need to compare the stored length field with the real buffer length. A small helper in the test class reads bytes 2-3 as an unsigned little-endian value. It is used to assert that the reply's own length field equals the size of the reply's bytes. That holds whatever the reply payload turns out to be, so it stays clear of the uncertainty above. It also means the truncation loop really tests buffers shorter than the declared length.

The existing assertions stay as they are: the 35-byte layout checks, the 0x85 command and the 43-serial mismatch; the one-byte-short refusal is folded into the loop. The last of these is now covered as the final iteration of the loop, so the behaviour it checked is still checked. The parse helper is unchanged and still demands acceptance from offset 0.

The class comment at the top describes what the tests check. It says that a truncated datagram is refused, but not where the cut happens, and it says nothing about addressing. I update it to mention that replies must swap the ids and keep the serial, that a frame without payload is header-only, and that every shorter prefix of a frame is refused.

As examples: a heartbeat request with serial 42 and null payload should give 32 bytes with {32, 0} in bytes 2-3. The gateway's reply to it, parsed back, should report GATEWAY as source, APP as destination and 42 as serial. Any prefix of the reply's bytes, from empty up to one byte short, must make Filter return false.

@@ -1,8 +1,9 @@
 /*
  * Builds SCUDPProtocol frames, turns them into bytes with GetBytes and parses them back with
- * Filter. It checks the byte layout, that a reply made by CreateResponseFrame matches only its own
- * request, and that a truncated datagram is refused. parse asserts that Filter accepts the whole
- * buffer from offset 0.
+ * Filter. It checks the byte layout (also for a frame without payload, which is the header alone),
+ * that a reply made by CreateResponseFrame swaps the ids, keeps the serial and matches only its own
+ * request, and that every truncated prefix of a datagram is refused. parse asserts that Filter
+ * accepts the whole buffer from offset 0.
  */
 package com.sc.smarthouse.core.protocol;
 
@@ -24,6 +25,11 @@
         SCUDPProtocol frame = new SCUDPProtocol();
         assertTrue(frame.Filter(bytes, 0));
         return frame;
+    }
+
+    // The frame length as stored in bytes 2-3, low byte first.
+    private static int storedLength(byte[] bytes) {
+        return (bytes[2] & 0xFF) | ((bytes[3] & 0xFF) << 8);
     }
 
     @Test
@@ -54,6 +60,24 @@
     }
 
     @Test
+    public void frameWithoutPayloadIsHeaderOnly() throws Exception {
+        SCUDPProtocol request = new SCUDPProtocol((byte) 0, APP, GATEWAY, 9L, 42L,
+                SCUDPProtocol.CMD_TYPE_APPTODEVICE, SCUDPProtocol.CMD_LOCAL_HEART_BEAT, (byte) 0, null);
+        byte[] bytes = request.GetBytes();
+
+        // With no payload the frame is the 32-byte header alone, and bytes 2-3 say so.
+        assertEquals(32, bytes.length);
+        assertArrayEquals(new byte[]{32, 0}, Arrays.copyOfRange(bytes, 2, 4));
+        assertEquals(bytes.length, storedLength(bytes));
+
+        SCUDPProtocol parsed = parse(bytes);
+        assertEquals(42L, parsed.getSerialNo());
+        assertEquals(SCUDPProtocol.CMD_LOCAL_HEART_BEAT, parsed.getCommand());
+        // No data may come back either as null or as an empty array.
+        assertEquals(0, parsed.getData() == null ? 0 : parsed.getData().length);
+    }
+
+    @Test
     public void replyMatchesItsRequestAndShortDatagramIsRejected() throws Exception {
         SCUDPProtocol request = new SCUDPProtocol((byte) 0, APP, GATEWAY, 9L, 42L,
                 SCUDPProtocol.CMD_TYPE_APPTODEVICE, SCUDPProtocol.CMD_LOCAL_HEART_BEAT, (byte) 0, null);
@@ -66,6 +90,12 @@
         SCUDPProtocol reply = parse(replyBytes);
         assertTrue(reply.isReplayFrame());
         assertEquals((byte) 0x85, reply.getCommand());
+        // The reply goes back the way the request came: the ids are swapped, the serial is kept.
+        assertEquals(GATEWAY, reply.getSrcId());
+        assertEquals(APP, reply.getDestId());
+        assertEquals(42L, reply.getSerialNo());
+        // The reply declares its own size in bytes 2-3.
+        assertEquals(replyBytes.length, storedLength(replyBytes));
         assertTrue(request.MatchReplayFrame(reply));
 
         // This request differs from the first only in its serial (43 instead of 42), and that
@@ -74,7 +104,11 @@
                 SCUDPProtocol.CMD_TYPE_APPTODEVICE, SCUDPProtocol.CMD_LOCAL_HEART_BEAT, (byte) 0, null);
         assertFalse(other.MatchReplayFrame(reply));
 
-        // The same reply, one byte short, is refused by Filter.
-        assertFalse(new SCUDPProtocol().Filter(Arrays.copyOf(replyBytes, replyBytes.length - 1), 0));
+        // The same reply cut short anywhere, inside the header or in the payload down to one byte
+        // short, is refused by Filter.
+        for (int length = 0; length < replyBytes.length; length++) {
+            assertFalse("accepted a datagram of " + length + " of " + replyBytes.length + " bytes",
+                    new SCUDPProtocol().Filter(Arrays.copyOf(replyBytes, length), 0));
+        }
     }
 }
